When a run is resolved, the user's run options are silently rewritten for the run type. A baseline run forces seeded data, deactivated data, empty fields and history fields on, and unimplemented fields off. Every run that is not a comparison drops the difference option. Nothing tells the caller that this happened, so a user who turned seeded data off for a baseline gets it anyway, with no explanation. The resolver should be able to report, per option, what the user asked for and what the run will actually use. Resolving options must keep behaving exactly as it does now.

Today `RunOptionResolver.resolve` copies the user's map in `refineRunOptions` and adjusts it for the run type. For `BASELINE` it calls `putAll` with `BASELINE_INFERRED_RUN_OPTIONS`, which overwrites five keys. For any run type other than `COMPARE_ENVIRONMENT` and `COMPARE_ENTITY` it removes every key in `COMPARISON_SPECIFIC_RUN_OPTIONS`, currently only `DIFFERENCE_OPTION`. The option objects are then built from the refined copy, and the copy is discarded. The only trace of the adjustment is inside those option objects, and the caller cannot tell from them whether a value came from the user or was forced.

That loss is the gap. The orchestrator already keeps the unrefined map for its widescreen settings, so it holds the user's side. It has no cheap way to get the refined side short of repeating the rules, and repeating the baseline table and the comparison check in a second class would drift the first time either changes. The comparison belongs next to the rules, in the resolver.

I considered having `resolve` return both the options and the adjustments together. But `resolve` is called as `new RunOptionResolver().resolve(mInput)` by the orchestrator and in the same way by the options test, and both expect a `List<? extends OutputRunOption>`. Changing its return type would break both. A separate public method, `findAdjustments`, leaves `resolve` untouched. It runs `refineRunOptions` a second time, but that is only a map copy and at most two map operations, so the repeated work does not matter.

`findAdjustments` returns an unmodifiable map keyed by `RunOptionEnum`. Each value is a small nested record, `RunOptionAdjustment`, carrying the option, the requested value, the applied value and a `removed` flag. I want the flag because a null applied value alone is ambiguous. The user's map is a plain map that could hold a null value, and "removed" should not depend on how a null reads. The record is nested and public so the orchestrator can use it without a new file. `Stream.toList` in `resolve` already implies a language level with records, so a record fits.

The comparison works in two passes. First, every key the user supplied that is absent from the refined map is reported as removed, with its requested value and a null applied value. Second, every entry in the refined map is checked against the user's map with `Objects.equals`. It is reported when the user did not have the key at all, or had a different value. Keys the user supplied whose value survives unchanged produce nothing, so an empty result means the run honours the user's options exactly. `containsKey` is used rather than a null test, so a key the user set to null and that survives is not mistaken for one the run type added. Because `Map.copyOf` rejects nulls only in keys and values, and every value is a non-null record, copying at the end is safe.

While I am here, the comparison check in `refineRunOptions` is an inline pair of `!=` tests. I'll replace it with a `COMPARISON_RUN_TYPES` set beside `COMPARISON_SPECIFIC_RUN_OPTIONS`, so the run types that keep comparison options are declared in the same place as the options themselves. `COMPARISON_RUN_TYPES.contains(pInput.getRunType())` is false for exactly the run types the old condition let through, so removal happens in the same cases. A null run type should still fall into removal, as it did before, but `Set.of(...).contains(null)` might throw. That needs checking. The immutable sets from `Set.of` do throw `NullPointerException` on `contains(null)`. To keep the old behaviour for a null run type, I guard with `pInput.getRunType() == null ||` in front of the negated `contains`.

Example one: a baseline run where the user supplied `SHOW_SEEDED_DATA` false and a `DIFFERENCE_OPTION` value. Currently `resolve` builds options from a map with `SHOW_SEEDED_DATA` true and no `DIFFERENCE_OPTION`, and reports nothing else. With the new method, `resolve` gives the same list. `findAdjustments` returns six entries:
- `DIFFERENCE_OPTION`, removed, with the user's value as requested.
- `SHOW_SEEDED_DATA`, requested false, applied true.
- `SHOW_DEACTIVATED_DATA`, `SHOW_FIELDS_WITH_NO_VALUES` and `SHOW_HISTORY_FIELDS`, each requested null and applied true.
- `SHOW_FIELDS_NOT_IMPLEMENTED`, requested null and applied false.

Example two: the same user map on a `COMPARE_ENTITY` run. Nothing is forced or removed, so `findAdjustments` returns an empty map and `resolve` is as before.

Edge cases: a baseline user who already set `SHOW_SEEDED_DATA` true gets no entry for it, since `true` autoboxes to `Boolean.TRUE` and `Objects.equals` matches. A user who stored a value of a different type, such as a string, for a forced key will see it reported, which is correct because the run uses the forced value instead. If `getRunOptions()` returned null, `resolve` already fails in the `HashMap` copy, and `findAdjustments` fails the same way, so nothing new is introduced there.

Comments need to follow. The header comment at the top of the file should say the resolver can report what it overrode. The `refineRunOptions` comment should say the copy is also what `findAdjustments` compares against. The comment on `COMPARISON_SPECIFIC_RUN_OPTIONS` stays true. Only `java.util.Objects` is a new import. `HashMap`, `Map`, `Set` and `Serializable` are already imported.

A test should pin down the two examples above: the exact six keys with their requested, applied and removed values for the baseline case, and an empty map for the comparison case. It should also check that `resolve` returns the same option classes with and without a call to `findAdjustments`, which confirms the user's map is never mutated. A further case worth fixing in a test is a non-comparison, non-baseline run that only supplies `DIFFERENCE_OPTION`. It should yield a single removed entry.

@@ -2,7 +2,9 @@
  * Turns the user's run-option map into the OutputRunOption objects for one run. The map is first
  * copied and adjusted for the run type. A fixed set of option classes is then built from that
  * copy, and only those reporting isValid are kept. ProcessOrchestrator passes the result to its
- * output managers and registers each option as instrumentation on the processor.
+ * output managers and registers each option as instrumentation on the processor. The resolver
+ * can also report which of the user's values the run type overrode or dropped, so a caller can
+ * tell the user that an option they set is not honoured for this run.
  */
 package jaltenix.css.orchestration;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -52,6 +55,13 @@
      */
     private static final Set<RunOptionEnum> COMPARISON_SPECIFIC_RUN_OPTIONS = Set.of(
             RunOptionEnum.DIFFERENCE_OPTION
+    );
+    /**
+     * The run types that keep COMPARISON_SPECIFIC_RUN_OPTIONS; every other run type drops them.
+     */
+    private static final Set<CSSRunTypeEnum> COMPARISON_RUN_TYPES = Set.of(
+            CSSRunTypeEnum.COMPARE_ENVIRONMENT,
+            CSSRunTypeEnum.COMPARE_ENTITY
     );
 
     /**
@@ -82,8 +92,39 @@
     }
 
     /**
+     * Reports every run option whose value for this run differs from what the user supplied,
+     * keyed by option. An option the user left unset but the run type forces appears with a null
+     * requested value; an option the run type drops appears with removed set and a null applied
+     * value. Options the run keeps as supplied are absent, so an empty map means nothing was
+     * overridden. The returned map cannot be modified.
+     */
+    public Map<RunOptionEnum, RunOptionAdjustment> findAdjustments(ProcessOrchestratorInput pInput)
+    {
+        Map<RunOptionEnum, Serializable> requested = pInput.getRunOptions();
+        Map<RunOptionEnum, Serializable> applied = refineRunOptions(pInput);
+        Map<RunOptionEnum, RunOptionAdjustment> adjustments = new HashMap<>();
+        for(RunOptionEnum option : requested.keySet())
+        {
+            if(!applied.containsKey(option))
+            {
+                adjustments.put(option, new RunOptionAdjustment(option, requested.get(option), null, true));
+            }
+        }
+        for(Map.Entry<RunOptionEnum, Serializable> entry : applied.entrySet())
+        {
+            RunOptionEnum option = entry.getKey();
+            if(!requested.containsKey(option) || !Objects.equals(requested.get(option), entry.getValue()))
+            {
+                adjustments.put(option, new RunOptionAdjustment(option, requested.get(option), entry.getValue(), false));
+            }
+        }
+        return Map.copyOf(adjustments);
+    }
+
+    /**
      * Works on a copy, so pInput keeps the user's values; ProcessOrchestrator still reads the
-     * unrefined map for the widescreen settings. For example, a baseline run with SHOW_SEEDED_DATA
+     * unrefined map for the widescreen settings, and findAdjustments compares this copy with the
+     * user's map. For example, a baseline run with SHOW_SEEDED_DATA
      * false and DIFFERENCE_OPTION set resolves to SHOW_SEEDED_DATA true with DIFFERENCE_OPTION
      * removed.
      */
@@ -96,10 +137,19 @@
             // putAll overwrites the user's values for these five keys.
             refinedRunOptions.putAll(BASELINE_INFERRED_RUN_OPTIONS);
         }
-        if(CSSRunTypeEnum.COMPARE_ENVIRONMENT != pInput.getRunType() && CSSRunTypeEnum.COMPARE_ENTITY != pInput.getRunType())
+        if(pInput.getRunType() == null || !COMPARISON_RUN_TYPES.contains(pInput.getRunType()))
         {
             COMPARISON_SPECIFIC_RUN_OPTIONS.forEach(refinedRunOptions::remove);
         }
         return refinedRunOptions;
     }
+
+    /**
+     * One run option that the run type changed. requested is the user's value, or null when the
+     * user did not set the option; applied is the value the run uses, or null when removed is set.
+     */
+    public record RunOptionAdjustment(RunOptionEnum option, Serializable requested, Serializable applied,
+                                      boolean removed)
+    {
+    }
 }
